Contact search only looks at an operator's name, so someone who has just a phone number, or part of one, finds nobody. Typing three or more digits should also find operators whose telephone number contains them. Every other search must return what it does today.

The search in `searchOperatorByNameAndOrg` has a single text condition, `a.operator_name like ?`, bound to the typed text between two `%` wildcards. If the text is `1380`, the only operators returned are those with `1380` in their name, which in practice is probably nobody. The telephone number lives in `tel_no` on the operator row, so the data needed is already in the table being searched and no further join is required.

I decide from the text itself whether to look at the number. An extra parameter would push that choice onto the search screen, which just passes along what was typed. Matching `tel_no` for every text would be simpler, but a lone `2` would then hit nearly every number and bury the few names that contain it. Requiring the whole text to be at least three digits avoids that and still allows a common prefix such as `138`. With `1380` the condition becomes `(a.operator_name like ? or a.tel_no like ?)`, both bound to `%1380%`, so an operator with number 13800000000 is now found. With `张三` the condition stays `a.operator_name like ?` bound to `%张三%`, as at present.

The parentheses matter. The organisation filter is joined on afterwards, and since `and` binds tighter than `or`, a bare `or` would let name matches escape that filter and number matches escape the join condition. The order of arguments matters too: the second text value has to go in before any organisation ids. A null name currently becomes `%null%`, so the digit check has to tolerate null to keep that. An operator without a number simply fails the second comparison and can still match by name. One matching both ways comes back once, because it is still one row, so pages of 10 are not skewed by duplicates.

A test should pin down that `1380` finds an operator by number, that the same search limited to another organisation does not, that `13` still matches names only, and that a name search returns the same rows as before. It still has to be checked that the search screen accepts digits. Numbers stored with spaces or dashes match only where the typed digits are contiguous, which I leave alone.

@@ -963,7 +963,8 @@
 	}
 	
     /**
-     * 根据人员姓名及部门划入情况查询人员信息
+     * 根据人员姓名(或联系电话)及部门划入情况查询人员信息
+     * operatorName为三位及以上纯数字时，同时按联系电话模糊匹配
      * 
      * @param operatorName
      * @return
@@ -978,11 +979,19 @@
 		List<String> args = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("  select * from sys_operator a,sys_org b "
-				+ "where a.org_id=b.org_id "
-				+ " and a.operator_name like ? ");
+				+ "where a.org_id=b.org_id ");
 		// The % wildcards make this a substring match. An empty name matches every operator, and a
 		// null name becomes "%null%".
 		args.add("%"+operatorName+"%");
+		// Three or more digits and nothing else may also be part of a telephone number. Shorter
+		// digit runs match names only, because they would hit almost every number.
+		if(operatorName!=null&&operatorName.matches("[0-9]{3,}")){
+			// The parentheses keep the organisation filter below in force for both matches.
+			sb.append(" and (a.operator_name like ? or a.tel_no like ?) ");
+			args.add("%"+operatorName+"%");
+		}else{
+			sb.append(" and a.operator_name like ? ");
+		}
 		// With no organisations given, the search covers operators in every organisation that
 		// exists in sys_org.
 		if(orgBeans!=null&&orgBeans.size()>0){
